Removing several social connections at once does not work today. Each disconnect request cancels everything still pending under the same tag, so starting a second one while the first is in flight drops the first, and its caller hears nothing back. Callers should be able to hand over a list of connection ids and have them removed one after another. They should learn of each removal as it happens and, at the end, which ids are left and why it stopped, including when the network is gone. Disconnecting a single connection must behave exactly as it does now.

Today socialDisconnect takes one socialConnectionId, puts it into the form parameters under "sc", and queues a request tagged with the context's tag. Before queueing, it calls queue.cancelAll(tag) whenever the tag is not null. That suits a single tap on a disconnect button, where a newer request replaces an older one. It does not suit a screen that wants to remove several connections, because each call treats the previous call as obsolete.

Take the ids "a" and "b" and a context whose tag is "profile", and suppose the caller loops over them with socialDisconnect. The call for "a" queues its request. The call for "b" follows at once and cancels every request tagged "profile", which includes the one for "a". Volley does not deliver a cancelled request, so neither success nor failure runs for "a", and the server may or may not have handled it already. The caller gets an answer for "b" only and cannot tell what happened to "a".

Removing the cancel altogether would be the shortest cure, but it changes what single disconnects do, and existing callers may rely on it. Putting several ids into one request is not an option either, since the form carries one id under "sc" and I have no grounds to assume that the server accepts more. So I keep one request per id and run them in sequence: the next request goes out only once the previous one has succeeded. The new entry point is socialDisconnectAll, with a private helper, disconnectNext, that handles the head of the list and then calls itself with the rest.

To share the request code, I move the body of socialDisconnect into a private sendSocialDisconnect with a cancelPending parameter. socialDisconnect passes true, so a single disconnect still cancels older requests under its tag. A batch passes true for its first request only. The difference matters because the disconnected callback may well start a list reload under the same tag. If every step cancelled, the step after that callback would kill the reload that the batch itself had just prompted.

The order inside the success lambda follows from the same concern. I call disconnected(id) first and send the next request afterwards. If the next request were already queued, a reload started from the callback would probably cancel it, assuming that other calls in the program cancel by tag as this one does. One limit remains: a request that some other code starts later under the same tag can still cancel the batch's current request, and finished then never runs. That matches how a cancelled single disconnect behaves, and the header comment says so.

Being offline needs separate treatment. The present code posts the no-network event and returns, and no callback runs. For one id that is tolerable, but a batch can lose the network after some connections are already gone, and the caller has to know which ones are left. I therefore let sendSocialDisconnect return false when it queues nothing and true otherwise. socialDisconnect ignores that value, so it stays silent offline, while the batch calls finished with the remaining ids and a null response.

On a failure the batch stops and passes the response on together with the remaining ids, the failed one included. I prefer this to carrying on, because whatever broke one request will often break the next one too, and the caller can simply start again with the list it receives. With "a" and "b" where "b" is refused, the new code calls disconnected("a") and then finished(["b"], response). If both succeed, it calls disconnected for each id and then finished with an empty list and null.

Two inputs deserve care. A list with the same id twice would ask the server to remove a connection that is already gone, which would probably fail and end the batch for no good reason, so I apply distinct() at the start. That also gives the batch its own list, so a caller that changes its collection inside disconnected does not disturb the sequence. An empty list reaches finished immediately with an empty list and null, and nothing is sent.

A test should use a fake queue and pin down that the request for "b" is not added before "a" succeeds, and that only the first request of a batch cancels by tag. It should also cover a failure on the second id, a network loss between two ids, a duplicate id and an empty list, checking the arguments of finished each time. For socialDisconnect itself, it should confirm that pending requests are still cancelled and that no callback runs when offline. I also want to check that SuccessListener calls only one of its two callbacks per response, since the sequence depends on that.

@@ -4,6 +4,10 @@
  * When offline, only the no-network event is posted and no callback runs. Otherwise listeners and
  * a JsonStringRequest sharing url, callbacks and popOnHide are queued under the context's tag,
  * after older requests with that tag are cancelled.
+ *
+ * socialDisconnectAll removes several connections, one request at a time, and stops at the first
+ * failure or when offline. Only its first request cancels older ones under the tag. If other code
+ * cancels the tag while a request is pending, the batch ends without a further callback.
  */
 package ir.welveto.app.request.social
 
@@ -23,6 +27,15 @@
         socialConnectionId: String,
         success: (JResponse<Any>) -> Unit,
         failure: (JResponse<Any>) -> Unit) {
+    sendSocialDisconnect(socialConnectionId, true, success, failure)
+}
+
+// Returns false when offline; nothing is queued then and neither callback runs.
+private fun ApiContext.sendSocialDisconnect(
+        socialConnectionId: String,
+        cancelPending: Boolean,
+        success: (JResponse<Any>) -> Unit,
+        failure: (JResponse<Any>) -> Unit): Boolean {
     val params = HashMap<String, String?>().apply {
         // The id is sent as given under "sc"; an empty string is still put into the map.
         put("sc", socialConnectionId)
@@ -32,7 +45,7 @@
     val popOnHide: (Int) -> Boolean = { false }
     if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
         EventBusPoster.showNoNetwork()
-        return
+        return false
     }
     val responseType = Any::class.java
     val listener = SuccessListener(
@@ -72,8 +85,9 @@
     // Zero retries: a single attempt that times out after 10 s.
     stringRequest.setRetryPolicy(DefaultRetryPolicy(10 * 1000, 0, 1f))
     stringRequest.setTag(tag)
-    // Cancel pending requests with the same tag and clear the cache before enqueueing
-    if (tag != null) {
+    // Cancel pending requests with the same tag, unless a running batch sends its next request,
+    // and clear the cache before enqueueing
+    if (cancelPending && tag != null) {
         // Volley rejects a null tag in cancelAll; cancelling before add keeps the new request out
         // of the cancel.
         queue.cancelAll(tag)
@@ -85,4 +99,38 @@
     if (ApiEndpoints.isDebugLogEnabled()) {
         logLongMessage("acme-rest-api::${ApiContext::class.java.simpleName}", msg)
     }
+    return true
 }
+
+// disconnected gets each id once it is removed. finished gets the ids that are left, and the
+// failed response if there is one; it is null after a full success and when offline.
+fun ApiContext.socialDisconnectAll(
+        socialConnectionIds: List<String>,
+        disconnected: (String) -> Unit,
+        finished: (List<String>, JResponse<Any>?) -> Unit) {
+    disconnectNext(socialConnectionIds.distinct(), true, disconnected, finished)
+}
+
+private fun ApiContext.disconnectNext(
+        remaining: List<String>,
+        cancelPending: Boolean,
+        disconnected: (String) -> Unit,
+        finished: (List<String>, JResponse<Any>?) -> Unit) {
+    val id = remaining.firstOrNull()
+    if (id == null) {
+        finished(remaining, null)
+        return
+    }
+    val queued = sendSocialDisconnect(
+            socialConnectionId = id,
+            cancelPending = cancelPending,
+            success = {
+                // Report first: a request started by the callback may cancel the tag.
+                disconnected(id)
+                disconnectNext(remaining.drop(1), false, disconnected, finished)
+            },
+            failure = { finished(remaining, it) })
+    if (!queued) {
+        finished(remaining, null)
+    }
+}
